The splash window width in SplashAdManager ignores its own limits. The constructor converts a 16dp minimum and a 100dp maximum to pixels and then throws the results away. updateSplashSize stores 30% of the smaller screen side with no bounds, and attachSplash reads the container width without using it.

On dense phones and tablets the width therefore comes out larger than 100dp. It can also be wider than the container it sits in. splashWidth should stay between the two thresholds and never exceed a laid-out container's width.

Today the constructor calls ScreenUtils.dp2px for 16 and for 100 as bare statements. Its own comment marks these as dp thresholds and admits the results are not used. updateSplashSize then sets splashWidth to Math.round(Math.min(screenWidth, screenHeight) * 0.3F) with no further checks. attachSplash calls container.getWidth() and container.getHeight() as bare statements too, then calls updateSplashSize. The thresholds and the container size are both gathered, yet neither shapes the value anyone reads from splashWidth. That is the bug: the width follows raw screen pixels only.

Take a 1080x2340 phone at density 3. The current code gives 1080 × 0.3 = 324px, which is 108dp and already above the 100dp ceiling. On a 1600x2560 tablet at density 2 it gives 480px, or 240dp, more than twice the ceiling. If the container that hosts the splash is only 280px wide, the phone result of 324 overflows it.

My plan is to keep the two converted thresholds as private final int fields, minSplashWidth and maxSplashWidth, and set them in the constructor. The dp values are fixed and the context is the application context, so converting once at construction is enough. I do not want to redo the conversion on every updateSplashSize call. I keep the fields private so no caller relies on them. The public fields splashWidth, location, splashView and adShown keep their names and types.

I do not know for sure whether dp2px returns int or float. So I wrap the result as Math.round((float) ScreenUtils.dp2px(...)), which compiles and gives an int either way. The existing splashWidth line already uses Math.round over a float product the same way.

In updateSplashSize I compute the 30% value into a local, then store Math.max(minSplashWidth, Math.min(maxSplashWidth, width)). At density 3 the phone result becomes 300 instead of 324. At density 2 the tablet result becomes 200 instead of 480. A 320x480 screen at density 1 gives 96, which already lies between 16 and 100, so it stays 96. The unused 16:9 height line now reads the clamped width. Its result is still unused, and I leave it as it is apart from renumbering its comment.

The container cap belongs in attachSplash, because only that method has the container. updateSplashSize(Context) is public final and callers elsewhere may use it, so I keep its signature. I could pass the container into updateSplashSize instead, but that would change a public method for the benefit of a single caller. After updateSplashSize runs, attachSplash reads container.getWidth(). If that width is greater than zero and smaller than splashWidth, it lowers splashWidth to match.

A view that has not been laid out reports width 0. Capping to 0 would make the splash vanish, so a zero width means "unknown" and the cap is skipped. The cap runs after the clamp, so a container narrower than 16dp wins over the minimum. Overflowing the container is the worse failure, so I accept that order. The getHeight call stays a bare statement, because nothing here uses height yet.

Callers check isAdShown, then call reset and setAdShown(false); the adShown flag is untouched by this fix. A test should check that splashWidth comes out as 300 on a 1080-wide density-3 screen. It should also check that 96 survives unchanged at density 1, and that a laid-out 280px container brings the phone value down to 280 while a 0-width container leaves 300. I will also update the class comment, which now only says "derived from the screen size", so that it mentions both limits.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds splash-screen layout state: the splash view, its position
  * on screen, a width derived from the screen size and an adShown flag. attachSplash records the
- * view and its location, then recomputes the width from the application context. setAdShown and
+ * view and its location, then recomputes the width from the application context, keeping it
+ * between 16dp and 100dp and no wider than the container once that has been laid out. setAdShown and
  * isAdShown let callers share whether the ad has been displayed.
  */
 package app.common;
@@ -27,6 +28,10 @@
 
     public int splashWidth;
 
+    // splashWidth 的上下限（px），由构造函数中的 dp 阈值换算得到
+    private final int minSplashWidth;
+    private final int maxSplashWidth;
+
     // getLocationOnScreen 获取到的坐标
     public int[] location = new int[2];
 
@@ -43,9 +48,9 @@
 
         Context context = ApplicationController.getAppContext();
 
-        // 2. 换算结果未被使用
-        ScreenUtils.dp2px(context, minDp);
-        ScreenUtils.dp2px(context, maxDp);
+        // 2. 换算结果作为 splashWidth 的上下限
+        minSplashWidth = Math.round((float) ScreenUtils.dp2px(context, minDp));
+        maxSplashWidth = Math.round((float) ScreenUtils.dp2px(context, maxDp));
 
     }
 
@@ -70,9 +75,12 @@
     public final void updateSplashSize(Context context) {
         final float percentage = 0.3F;
         // 1. 可用尺寸：屏幕宽高中较小值的 30%
-        this.splashWidth = Math.round(Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)) * percentage);
+        int width = Math.round(Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)) * percentage);
 
-        // 2. 按 16:9 计算容器高度，结果未被使用
+        // 2. 限制在 16dp ~ 100dp 的阈值之间
+        this.splashWidth = Math.max(minSplashWidth, Math.min(maxSplashWidth, width));
+
+        // 3. 按 16:9 计算容器高度，结果未被使用
         Math.round(splashWidth * 16 / 9.0F);
     }
     public void attachSplash(CSJSplashAd splashAd, View splashView, View container) {
@@ -86,6 +94,12 @@
         container.getHeight();
 
         updateSplashSize(ApplicationController.getAppContext());
+
+        // 不超过容器宽度；容器尚未布局时宽度为 0，此时不做限制
+        int containerWidth = container.getWidth();
+        if (containerWidth > 0 && splashWidth > containerWidth) {
+            splashWidth = containerWidth;
+        }
     }
 
     public void setAdShown(boolean adShown) {
